The status bar helper can tell whether a colour is dark or light, and it can switch the bar between a light and a dark style, but nothing ties the two together. Screens with a themed or configurable bar colour must do the matching themselves. Please offer one call, StatusBarModeForColor, that takes a window and a colour, keeps the icons readable and reports which way was used.

isDeepRGB reduces a colour to a weighted luma and returns luma <= 192. That answer exists to decide how the status bar should look, yet it stops at a boolean. The class comment describes a light style with dark icons and a dark style, each with its own mode method, so whoever has a colour known only at run time has to call the classifier, negate it correctly and pick a method. The negation is easy to get wrong, because a light colour needs dark icons.

The obvious shortcut is to have StatusBarModeForColor delegate to the existing mode methods. I prefer not to, because they are built for fixed styles and probably do not treat the colour and the layout flags alike; a screen whose colour changes from light to dark should not also have its content shift. So I call the two reflection helpers directly, in the order the class comment gives, and on API 23 and above I change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the current visibility flags. Every other flag the screen has set survives.

The colour itself is applied in one place after the icons, whichever way switched them. That needs API 21, and it also needs the window to draw the bar background with translucency cleared. The awkward case is a device on API 21 or 22 where neither helper works: the icons cannot be darkened, and painting the bar white would probably hide them. There I leave the bar alone for a light colour and return -1. A deep colour is still painted, since the default icons are light, though the result is also -1 because no icon switch happened. Below API 21 only the icons can change, and only through a helper.

Take white and pure red. Today isDeepRGB gives false for white, with a luma of 255, and true for (255,0,0), with a luma of 76, and the window is untouched in both cases. With the new call on an API 23 device without the helpers, white sets the light-status-bar bit, paints the bar white and returns 3; red clears that bit, paints the bar red and also returns 3. On API 21 without the helpers, white returns -1 and changes nothing, while red is painted and returns -1. Alpha plays no part in the luma, so a fully transparent black counts as deep and gets light icons; the method comment says that only the RGB part is judged.

isDeepRGB keeps its threshold and signature, so its present callers get the same answers. The class comment gains a sentence on the new call. A test should pin down the bit being set for white and cleared for red, an unrelated visibility flag surviving both, and the untouched bar for a light colour on API 21.

@@ -4,7 +4,8 @@
  * work by reflection, and falls back to platform flags on API 23 and above; the returned number
  * shows which way was taken. The reflection helpers return false when a looked-up class, field or
  * method is absent, which moves control on to the next option. isDeepRGB classifies a colour as
- * dark or light by weighted luma.
+ * dark or light by weighted luma, and StatusBarModeForColor uses that to choose the icon style for
+ * a bar colour and to apply both together.
  */
 package com.webank.mbank.baseui.utils;
 
@@ -149,4 +150,37 @@
         int luma = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
         return luma <= 192;
     }
+
+    /**
+     * 根据颜色深浅自动选择状态栏图标样式，并设置状态栏颜色（只按 RGB 判断，忽略透明度）
+     *
+     * @param window 窗口
+     * @param color  状态栏颜色
+     * @return 实际使用的是哪种模式（1、2、3）
+     * - 返回 -1，表示当前设备无法切换图标样式，此时浅色不会被设置
+     */
+    public static int StatusBarModeForColor(Window window, int color) {
+        // A light colour needs dark icons, a deep colour needs light ones.
+        boolean darkIcons = !isDeepRGB(color);
+        int result = -1;
+        if (MIUISetStatusBarLightMode(window, darkIcons)) {
+            result = 1;
+        } else if (FlymeSetStatusBarLightMode(window, darkIcons)) {
+            result = 2;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit changes; the window's other flags are kept.
+            int flags = window.getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility(darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            result = 3;
+        }
+        // Without dark icons a light bar would be unreadable, so the colour is then left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (result != -1 || !darkIcons)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        }
+        return result;
+    }
 }
